The contact and user mobile numbers on a meter record are stored exactly as given. A number typed with stray spaces, such as a leading or trailing blank or digits grouped with spaces, is kept that way. The same applies to full-width spaces from an input method. So comparing the old and new contact or user number reports a change when nothing really changed, and a padded number can be saved or uploaded. The four mobile setters should store numbers without any whitespace, so equal numbers compare equal. Null input should stay null.

The bean keeps four phone numbers side by side: contactMobile, newContactMobile, userMobile and newUserMobile. Each setter assigns its argument directly to the field. The comments above these fields say that comparing old and new values is left to callers. That comparison is the weak spot. The new numbers come from a reader typing on a device, while the stored ones probably come from earlier records. One stray blank is enough for a plain equals check to treat an unchanged number as a new one. The padded text is then kept as the number and probably sent on as it is.

Take the value " 13800138000 " passed to setNewContactMobile. Today getNewContactMobile returns " 13800138000 " unchanged. Comparing it with a contactMobile of "13800138000" gives false. A number grouped as "138 0013 8000" fails in the same way. With the fix, both inputs are stored as "13800138000" and the comparison gives true. Calls that already pass a clean number, or null, get exactly what they get today.

I want to remove every whitespace character, not only the ones at the ends, because a phone number never legitimately contains a space. String.trim is not enough. It leaves inner spaces, and it only strips characters up to U+0020, so the ideographic space U+3000 that some input methods insert would survive. A regex character class covering \s plus \u3000, applied with replaceAll, handles all of these in one pass. In the Java literal I write the escape with a doubled backslash, so the regex engine sees \u3000 and the compiler does not read it as a source escape.

Another option is to normalise in the getters, or to leave it to each screen that compares the numbers. Normalising in the getters would still serialize the padded text. It would also leave the package-level fields, which code in this package can read directly, holding the raw value. Leaving it to each screen spreads the same rule across every caller, and the contact number is already read on the meter info screen. The setters are the single point through which values normally enter, so I normalise there. I put the logic in one private static helper, so the four setters cannot drift apart. Being private, it adds nothing to what other classes can call.

Edge cases: null must stay null, because an unset number and an empty one may mean different things to callers, so the helper returns null at once. Input made up only of blanks becomes the empty string, not null. I keep that as it is so that this change removes whitespace and does nothing more. Digits, a leading plus sign and any other characters pass through untouched; validating the number is a separate concern.

Two paths still bypass the setters. The fields have package access, so direct writes from this package skip normalisation. Deserialization fills the fields without calling setters, so an instance saved earlier with a padded number still carries it. I leave both alone. Changing field access could break code in the package. Touching serialization would risk the stored form, since the class relies on the computed serial ID. The field comment will name both paths so nobody relies on more than the setters give.

Two comments become false and need mending. The class header says every setter stores the value unchanged with no trimming, so it must name the four mobile setters as the exception. The comment over contactMobile and newContactMobile should say that these setters strip whitespace and that null stays null. It should also keep the existing point that old and new values are never copied into each other.

A test should set each of the four numbers to " 138 0013\u30008000\t" and expect "13800138000" back from the matching getter. It should check that null round-trips as null and that "   " becomes "". It should also check that two differently spaced forms of the same number compare equal after passing through setContactMobile and setNewContactMobile.

@@ -1,8 +1,9 @@
 /*
  * Carries one meter-reading record as a flat, mutable holder of customer, contact, region, meter,
  * reading, gas, photo-path and task values. Each field has a plain getter and setter that stores
- * or returns the value unchanged, with no checks, trimming or conversion. No method reads another
- * field or relies on call order, so fields may be filled in any sequence. A field never set reads
+ * or returns the value unchanged, with no checks, trimming or conversion, except that the four
+ * mobile-number setters strip all whitespace before storing. No method reads another field or
+ * relies on call order, so fields may be filled in any sequence. A field never set reads
  * as null if it is a String, and as 0 if it is an int or long. Every field except order has
  * package access, so code in this package can also read and write them directly, bypassing the
  * accessors.
@@ -23,7 +24,10 @@
     /**
      * contactMobile and newContactMobile are stored independently, as are userMobile and
      * newUserMobile further down. Setting the new value never copies into or clears the old one,
-     * so any comparison or replacement is left to callers.
+     * so any comparison or replacement is left to callers. The setters of all four numbers remove
+     * every whitespace character, including the ideographic space, so the same number typed with
+     * or without spaces compares equal; null stays null. Direct field writes from this package
+     * and deserialized instances do not pass through the setters and keep their text as it was.
      */
     String contactMobile;
     String newContactMobile;
@@ -368,7 +372,7 @@
     }
 
     public void setContactMobile(String contactMobile) {
-        this.contactMobile = contactMobile;
+        this.contactMobile = stripMobile(contactMobile);
     }
 
     public String getNewContactMobile() {
@@ -376,7 +380,7 @@
     }
 
     public void setNewContactMobile(String newContactMobile) {
-        this.newContactMobile = newContactMobile;
+        this.newContactMobile = stripMobile(newContactMobile);
     }
 
     public String getNewUserMobile() {
@@ -384,7 +388,7 @@
     }
 
     public void setNewUserMobile(String newUserMobile) {
-        this.newUserMobile = newUserMobile;
+        this.newUserMobile = stripMobile(newUserMobile);
     }
 
     public String getUserMobile() {
@@ -392,7 +396,7 @@
     }
 
     public void setUserMobile(String userMobile) {
-        this.userMobile = userMobile;
+        this.userMobile = stripMobile(userMobile);
     }
 
 
@@ -635,4 +639,16 @@
      * setOrder. Like the other ints, it starts at 0.
      */
     private int order;
+
+    /**
+     * Removes every whitespace character, including the ideographic space U+3000, from a mobile
+     * number. null is returned as null; input made only of whitespace becomes an empty string.
+     * Digits and any other characters are kept as they are.
+     */
+    private static String stripMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s\\u3000]", "");
+    }
 }
